Callers can only ask how many dialogs are open and which one is on top, and can only dismiss the top dialog or all of them. There is no way to ask whether a dialog of a certain kind is open, possibly under others, or to close every dialog of one kind while leaving the rest alone. Screens that must not stack a second copy of a dialog, or that need to close only their own dialogs, have nothing to call. Please add type-based lookup, counting and dismissal that keep the existing foreground and background callbacks correct.

The class keeps one static Stack of BaseDialogFragment that every subclass shares. showWithArguments pushes a dialog before showing it, and every dismissal path pops it through removeFromOpenDialogs. The public static surface over that stack is small. getOpenDialogCount returns the size, getTopMostDialog peeks, dismissTopMostDialog dismisses the peeked dialog, and dismissAllOpenDialogs loops until the stack is empty. Everything is phrased either as "the top" or as "all".

That leaves a real gap for code outside the class. Tests already read getOpenDialogCount to see how the stack moves, and GameDialogFragment is an abstract subclass, so there are probably several concrete dialog types stacked at once. If a screen wants to know whether a particular dialog is already up, the only tool it has is getTopMostDialog. That works only when the dialog sits on top. If a confirmation has been opened above it, the check says no, and the caller may push a second copy. Closing "my dialogs" is the same problem. dismissTopMostDialog closes whatever is on top, and dismissAllOpenDialogs also closes dialogs the caller does not own. Nothing in between exists, and the stack is private, so callers cannot build it themselves.

I want three type-based static queries and one type-based dismissal. getOpenDialogCount gets an overload that takes a Class and counts matching dialogs. getTopMostDialog gets an overload that returns the highest matching dialog, typed as the requested class so callers need no cast. isDialogOpen answers the yes-or-no question. dismissOpenDialogs closes every matching dialog and reports how many it closed.

All four rest on one private helper. It walks the stack from the top index down to zero under the same openDialogs lock that addToOpenDialogs and removeFromOpenDialogs already use. It collects matching entries into a fresh ArrayList, so the result is ordered top first.

For matching I use Class.isInstance rather than comparing getClass() for equality. showDialog tags fragments by exact class name, but for a query the subclass-inclusive meaning is the more useful one. Passing GameDialogFragment.class should find every game dialog. Passing a concrete leaf class still matches only that class, plus its subclasses if it has any. Passing BaseDialogFragment.class makes the overloads agree with the untyped ones: the count equals getOpenDialogCount() and the typed top equals getTopMostDialog(). That gives an easy consistency check for a test.

The helper returns a copy and does not hand out the Stack or a view of it. This matters for dismissal. Each dismiss() calls removeFromOpenDialogs, which mutates the stack. Iterating the live Stack while doing that would either skip entries or throw a ConcurrentModificationException from the Vector iterator. Working from a snapshot avoids both.

A snapshot has its own hazard. Dismissing one dialog runs its dismiss listeners, and those listeners, or an onForeground override on the dialog that becomes the new top, may themselves dismiss another dialog that is also in the snapshot. Calling dismiss() on that dialog a second time would leave the stack alone, because the removal finds nothing. It would still call super.dismiss() and then notifyDismissListeners again, so its listeners would fire twice. To prevent that, dismissOpenDialogs checks openDialogs.contains before each dismiss and skips dialogs that are already gone. The returned count includes only dialogs this call actually dismissed.

Order of dismissal matters for the foreground and background callbacks. removeFromOpenDialogs only calls onForeground on the new top when the removed dialog was the top. Take a stack of A1, B, A2 with A2 on top, where A1 and A2 are the same type and B is another type. Today a caller has no way to close only the A dialogs. With the new method, A2 is dismissed first because it is first in the top-first list. It was active, so B becomes top and gets onForeground. A1 is dismissed next. It was not on top, so no callback fires, and the stack ends as just B. B is foregrounded exactly once, which is what a user pressing back once on A2 would have produced. Going bottom first would give the same end state here, but top first matches how dismissAllOpenDialogs unwinds, and it keeps each intermediate state a real stack state.

A second example covers the query side. Take a stack of S, then C on top, and ask isDialogOpen(S's class). Today the only available check, getTopMostDialog() being an S, returns false because C is on top. The new helper walks from index 1 down to 0, skips C, finds S, and returns true. getTopMostDialog(S's class) returns S, getOpenDialogCount(S's class) returns 1, and getOpenDialogCount() still returns 2. isInForeground on S stays false, and its comment about a dialog with another above it stays accurate. The new typed getTopMostDialog documents that its result need not be in the foreground, so nobody mistakes one for the other.

I considered a different fix: letting showDialog refuse to push a dialog whose class is already open. That changes what existing callers get back, and it silently drops dialogs some screens may want to stack, such as several messages in a row. Putting the query in callers' hands leaves showDialog untouched and lets each screen decide.

I also considered exposing the stack as an unmodifiable list. That would couple callers to the Stack order and still leave every caller to write the same filtering and snapshotting logic. The typed helpers are narrower and keep the locking in one place.

Compatibility is simple. The new members are overloads or new names, so getOpenDialogCount() and getTopMostDialog() keep their signatures and behaviour, and existing callers compile as they do now. No call becomes ambiguous, not even getTopMostDialog(null) or getOpenDialogCount(null), since the no-argument versions cannot take an argument. A null type would throw a NullPointerException from isInstance whenever a dialog is open. I leave that as is, because a null class has no sensible meaning here. The header comment at the top of the class gets a sentence describing the type-based access, so it no longer reads as if the top and the full stack were the only handles.

A test should open three dialogs of two types and check that the typed counts add up to the untyped count. It should check that the typed top skips a foreign dialog above it, and that dismissOpenDialogs returns the number closed and leaves the other type in place. It should also check that the surviving top receives onForeground exactly once. A further case should have a dismiss listener on the first matching dialog dismiss the second. The return value should then be 1, and the second dialog's listeners should fire only once. Finally, with an empty stack, every query should return zero, null or false, and dismissal should return 0.

@@ -3,7 +3,8 @@
  * in order. Showing goes through showDialog: it tells the previous top it went to the background,
  * pushes the dialog, then shows it. Each dismissal path pops the dialog, brings the next top back
  * to the foreground and calls the dialog's dismiss listeners. Subclasses override onBackPressed,
- * onForeground and onBackground to react to these changes.
+ * onForeground and onBackground to react to these changes. Callers may also look up, count and
+ * dismiss open dialogs by type, wherever they sit on the stack; a type matches its subclasses too.
  */
 package jp.talveren.qwopfighter.dialogfragment;
 
@@ -48,6 +49,24 @@
   }
 
   /**
+   * Dismiss every open dialog that is an instance of the given type, top most first. Dialogs of
+   * other types stay open and keep their order. A dialog that leaves the stack while an earlier one
+   * is dismissed, for example from a dismiss listener, is skipped and not dismissed twice.
+   *
+   * @return the number of dialogs this call dismissed
+   */
+  public static int dismissOpenDialogs(final Class<? extends BaseDialogFragment> type) {
+    int dismissed = 0;
+    for (final BaseDialogFragment dialog : getOpenDialogsTopFirst(type)) {
+      if (openDialogs.contains(dialog)) {
+        dialog.dismiss();
+        dismissed++;
+      }
+    }
+    return dismissed;
+  }
+
+  /**
    * Dismiss the top most dialog.
    */
   public static void dismissTopMostDialog() {
@@ -64,10 +83,35 @@
     return openDialogs.size();
   }
 
+  /**
+   * Return the number of open dialogs that are instances of the given type, subclasses included.
+   */
+  public static int getOpenDialogCount(final Class<? extends BaseDialogFragment> type) {
+    return getOpenDialogsTopFirst(type).size();
+  }
+
   public static BaseDialogFragment getTopMostDialog() {
     return openDialogs.isEmpty()
         ? null
         : openDialogs.peek();
+  }
+
+  /**
+   * Return the highest open dialog that is an instance of the given type, or null if there is none.
+   * Unlike getTopMostDialog(), the dialog returned may have other dialogs above it.
+   */
+  public static <T extends BaseDialogFragment> T getTopMostDialog(final Class<T> type) {
+    final List<BaseDialogFragment> matching = getOpenDialogsTopFirst(type);
+    return matching.isEmpty()
+        ? null
+        : type.cast(matching.get(0));
+  }
+
+  /**
+   * Return whether any open dialog is an instance of the given type, whether or not it is on top.
+   */
+  public static boolean isDialogOpen(final Class<? extends BaseDialogFragment> type) {
+    return getTopMostDialog(type) != null;
   }
 
   public static BaseDialogFragment showDialog(final FragmentManager fm, final BaseDialogFragment dialog) {
@@ -249,6 +293,23 @@
     }
   }
 
+  /**
+   * Collect the open dialogs that are instances of the given type, top most first. The list is a
+   * copy, so callers may dismiss its entries while walking it.
+   */
+  private static List<BaseDialogFragment> getOpenDialogsTopFirst(final Class<? extends BaseDialogFragment> type) {
+    final List<BaseDialogFragment> matching = new ArrayList<BaseDialogFragment>();
+    synchronized (openDialogs) {
+      for (int i = openDialogs.size() - 1; i >= 0; i--) {
+        final BaseDialogFragment dialog = openDialogs.get(i);
+        if (type.isInstance(dialog)) {
+          matching.add(dialog);
+        }
+      }
+    }
+    return matching;
+  }
+
   private void showWithArguments(final FragmentManager fm, final String tag, final Bundle arguments) {
     if (arguments != null) {
       setArguments(arguments);
